Every row in the wallet detail list prints its time in full, year and seconds included, even when the record is from this morning. The column is hard to scan because the part that differs between recent rows sits behind a date that repeats.

Records from today should show only hour and minute. Other records from the current year should show month, day, hour and minute. Records from any other year keep the full form they have now. "Today" and "this year" follow the device's time zone. Screen readers should still get the full date and time on every row.

The time column is filled in bindViewHolder, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it the record's update time. Nothing there looks at the current date, so a record from ten minutes ago gets the same nineteen characters as one from three years ago. In a list of recent wallet movements, most rows probably share their year and many share their day. The useful part of the text ends up at the far end of a repeated prefix.

What a row needs is the part of the timestamp that the reader cannot take from today's date. That gives three cases: the same day, the same year, and everything else. For the last case I keep the present pattern, so older records look exactly as they do now. For the first two I use "HH:mm" and "MM-dd HH:mm". These keep the order and separators of the full form, so the three read as one family. Seconds disappear from the visible text in the two short cases, which is a real loss of detail, but the task asks for it.

I considered words such as "today" or "yesterday", and phrases like "5 minutes ago". Words would need translated string resources, and relative phrases go stale while the list sits on screen. Numeric patterns need neither. I also considered printing the date only on the first row of each day, by comparing a record with the one before it. That depends on the records arriving in time order, which this code does not establish, and a row scrolled away from its day's first entry would lose its date.

The comparison has to be on calendar dates and not on elapsed time. A rule of "less than 24 hours old" would print a bare 23:59 for a record from last night, which reads as a time later today. So I put both instants into a Calendar in the default zone and compare the year first. The day of the year is compared only once the years match, because day 140 of one year and day 140 of another are otherwise equal numbers.

Take a device in UTC at 2024-05-20 10:00:00, which is 1716199200000. A record with update time 1716192930000 shows "2024-05-20 08:15:30" under the present lines and "08:15" under the new ones. A record from 23:59:00 the evening before shows "2024-05-19 23:59:00" today and will show "05-19 23:59". An update time of 0 falls in another year, so it gives "1970-01-01 00:00:00" both before and after.

Around New Year the rule gives a full date for something quite recent: on the first of January, a record from the previous evening is in another year and keeps all its parts. I think that is right, since the year is exactly what has just changed. A record slightly ahead of the device clock also needs no special handling. If it falls on the same day it shows hour and minute, and if it falls on the next day of the same year it shows month and day.

A bare "08:15" is clear to someone who sees the dated rows below it, but much less so when a screen reader announces it alone. I therefore set the full date and time as the content description of the time view on every row, so spoken output keeps what the visible text gives up. Since holders are recycled, the text and the description have to be written together each time. I put both in one small method on the holder, so that one cannot be updated without the other.

The current time is read on each bind and not kept in a field. If the list stays open past midnight, rows already on screen keep their old short form until they are bound again, and from then on they are correct. A timer or a broadcast receiver for the date change would close that gap, but it seems out of proportion for a history list. I also still build a formatter on each call. A SimpleDateFormat kept in a field would hold on to the time zone it was created with, while the calendars used for the comparison would follow a change, and the two could then disagree about the day.

Callers have nothing to adapt to. WalletDetailActivity creates the adapter with itself and its list of records, and that constructor stays as it is. The choice of pattern takes the current time as an argument and touches no view, so it can be exercised without a running screen.

Tests should fix the default time zone and pin the boundaries. Two instants a minute apart on either side of midnight should give the month and day form, and the first and last minute of one day should give the hour and minute form. The last minute of December seen from the first minute of January should give the full form. It is also worth checking the same pair of instants in two zones, where midnight falls between them in only one. A bound row should carry the full text in its content description in all three cases.

@@ -3,6 +3,8 @@
  * BaseListAdapter calls onCreateHolder and onViewHolderUpdate, which forward to createViewHolder
  * and bindViewHolder with the holder cast to this file's ViewHolder. createViewHolder binds the
  * annotated TextViews through ButterKnife so that bindViewHolder can write to them.
+ * The time of a row leaves out the date when it is today's and the year when it is the current one;
+ * screen readers are given the full date and time in every case.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.adapter;
 
@@ -22,10 +24,17 @@
 import com.cytavel.userbundle.business.wallet.walletdetail.model.entity.PayDetailInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class WalletDetailAdapter extends BaseListAdapter {
+    // The shorter patterns leave out what the reader can take from the current date. They keep the
+    // order and the separators of the full one.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
     private Context context;
 
     public WalletDetailAdapter(Context context, List<PayDetailInfo> data) {
@@ -55,11 +64,9 @@
         // The money text goes into the format resource as received, without being parsed as a
         // number.
         viewHolder.priceTxtView.setText(context.getString(R.string.el_user_wallet_home_wallet_balance_yuan_money, info.getMoney()));
-        // The long is formatted as epoch milliseconds in the device's time zone; for example, 0 in
-        // a UTC zone shows 1970-01-01 00:00:00. A new formatter is built for each row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String datetime = sdf.format(info.getUpdateTime());
-        viewHolder.timeTxtView.setText(datetime);
+        // The current time is read for each row, so a list left open past midnight shows the right
+        // form again as soon as its rows are bound anew.
+        viewHolder.showTime(info.getUpdateTime(), System.currentTimeMillis());
     }
 
     @Override
@@ -70,6 +77,37 @@
     @Override
     protected void onViewHolderUpdate(BaseListAdapter.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells when updateTime was to a reader who knows today's
+     * date. Both arguments are epoch milliseconds. They are compared as calendar dates in the
+     * device's time zone, not by the time between them: at 00:01, a record from 23:59 is not from
+     * today.
+     */
+    static String chooseTimePattern(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (updated.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        // The day of the year can only be compared once the years are known to match.
+        if (updated.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_TIME_PATTERN;
+        }
+        return TODAY_TIME_PATTERN;
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone; for example, 0 in a UTC zone with the
+     * full pattern gives 1970-01-01 00:00:00. A new formatter is built on each call, so it follows
+     * a change of time zone while the list is open.
+     */
+    static String formatTime(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(time);
     }
 
     /**
@@ -90,5 +128,13 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        // Screen readers get the full date and time, because a bare hour and minute read out alone
+        // does not say which day is meant. Both values are set together for every row, so a recycled
+        // holder keeps neither from an earlier one.
+        void showTime(long updateTime, long now) {
+            timeTxtView.setText(formatTime(updateTime, chooseTimePattern(updateTime, now)));
+            timeTxtView.setContentDescription(formatTime(updateTime, FULL_TIME_PATTERN));
+        }
     }
 }
